While the screen is locked with a non-slide password and some other activity comes to the top, the lock handler calls the lock view's show on every watcher report, roughly every 100 ms for as long as that lasts. There is no way to space these calls out, so the view is re-asserted constantly even when a calmer rhythm would do. I would like an optional minimum interval between these repeated shows. It should default to today's behaviour of showing on every report, and each new locked stretch should still show the view immediately.

Today the handler reacts to code 2 with source 257 and type OTHERS by reading the current password type. When it is not SLID, it calls LockViewManager.getInstance().showAt(1) and leaves the state alone. The comment there says so plainly: the watcher keeps polling, so this repeats about every 100 ms while the condition holds. Nothing in the handler remembers that it has just shown the view. So every report ends in a fresh showAt(1), whether or not that call does anything useful.

I don't want to simply suppress the repeats. The repetition may well be intentional, because re-showing keeps the lock view on top of whatever activity pushed its way forward. Dropping it outright could let that activity cover the lock. So the repeat rate becomes an option with a default of 0, which means show on every report exactly as now. Callers that want fewer shows can raise it. Because the handler is the only place that knows a show just happened, the option lives on LockHandler as a package-private setter, setLockViewReshowInterval. LockManager builds the handler with new LockHandler(this), and that constructor stays as it is.

For the timing I use SystemClock.uptimeMillis(). It is monotonic, unlike wall-clock time, so a clock change cannot hold the view back for hours. It sits in android.os next to Handler and Message, so it needs one new import. A private showLockView() does the check. If lastShownAt is -1, meaning nothing has been shown in this stretch, or if now - lastShownAt is at least reshowIntervalMs, it records now and calls showAt(1). Otherwise it returns without showing. With an interval of 0 the expression now - lastShownAt < 0 can never hold under a monotonic clock, so every report shows the view, and the default really is today's behaviour.

Here is a worked example with reports arriving 100 ms apart while locked under a PIN-style password. Today, and with the default interval, showAt(1) runs at t, t+100, t+200 and so on. With the interval set to 1000, it runs at t, is skipped at t+100 through t+900, and runs again at t+1000, since 1000 < 1000 is false. A slide password is unaffected either way, because that branch never shows the view and goes to tryUnlock(true, true).

The remembered time has to be forgotten whenever the lock stretch ends or begins. Otherwise a relock shortly after a show could wait out the rest of the old interval before the view appears. I reset lastShownAt to -1 on each path where the handler unlocks or learns the screen is unlocked. To keep the four tryUnlock calls in the locked branch from each growing a reset line, I route them through a small private unlock(forceQuit, joinThread). It clears lastShownAt and then calls manager.tryUnlock with the same arguments, so the CAMERA, HAO_MATONG, TENCENT and slide cases pass exactly what they pass now.

The source-256 branch, the relock side, also clears lastShownAt before it looks at the type. The CAMERA relock that shows the view for a non-slide password then goes through showLockView() too. Right after the reset, that call always shows, and it also records the time. If the handler later sees OTHERS reports in the new locked stretch, they are measured from this real show rather than from an old one.

Code 1 arrives when the blank activity is on top while not locked, and code 4 stops the watcher only when manager.state is LockStatus.UNLOCKED. Both mean the handler is outside a locked stretch, so both clear lastShownAt next to their stopWatcher call. Codes 3 and 5 remain ignored, and a code 4 that arrives while still locked still leaves everything alone, including the remembered time, since the lock has not ended.

On threading, handleMessage runs on the thread that built LockManager, and so do showLockView, unlock and every read and write of lastShownAt. That field needs no synchronisation. The setter, though, may be called from elsewhere, so reshowIntervalMs is volatile and a new value is seen on the next report. A negative interval has no sensible meaning and would behave like 0 anyway. I reject it with an IllegalArgumentException so that a sign mistake by the caller surfaces instead of being silently absorbed.

Some comments have to follow the code. The file header gains a sentence about spacing repeated shows and the default of 0. The comment in the OTHERS branch no longer claims an unconditional repeat every 100 ms: it says the repeat happens unless a reshow interval spaces it out. tryUnlock may fail and leave the state locked. In that case lastShownAt is already -1, so the next OTHERS report shows immediately, which is harmless and matches current behaviour.

A test should pin down several things. With the default, consecutive OTHERS reports under a non-slide password each call showAt(1). With a positive interval, a report inside the interval does not call it, and one at or past the interval does. After an unlock through any path, or a source-256 relock, the next show happens immediately. A negative value passed to the setter throws. Slide passwords still unlock via tryUnlock(true, true) regardless of the interval.

@@ -2,12 +2,14 @@
  * Runs on the thread that built LockManager and acts on WatcherTask reports. Code 1 and code 4
  * stop the watcher, code 4 only when unlocked. Code 2 carries a source in arg1 and an activity
  * type in arg2; the locked source unlocks or shows the lock view, and the other source relocks.
- * Codes 3 and 5 are ignored.
+ * Codes 3 and 5 are ignored. Repeated lock view shows while locked can be spaced out with
+ * setLockViewReshowInterval; the default of 0 shows the view on every report.
  */
 package com.evrovan.wallpaper.lock;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrovan.wallpaper.lock.password.PwdManager;
 import com.evrovan.wallpaper.lock.password.PwdType;
@@ -17,9 +19,44 @@
 {
   final LockManager manager;
 
+  // Shortest time in ms between two lock view shows while locked; 0 shows on every report.
+  private volatile long reshowIntervalMs = 0;
+  // Uptime of the last lock view show in this locked stretch, or -1 when none has happened yet.
+  private long lastShownAt = -1;
+
   LockHandler(LockManager manager)
   {
     this.manager = manager;
+  }
+
+  /**
+   * Sets the shortest time in milliseconds between two lock view shows while the screen stays
+   * locked behind another activity. 0, the default, shows the view on every watcher report.
+   */
+  void setLockViewReshowInterval(long intervalMs)
+  {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    reshowIntervalMs = intervalMs;
+  }
+
+  // Shows the lock view at position 1 unless it was shown less than reshowIntervalMs ago.
+  private void showLockView()
+  {
+    long now = SystemClock.uptimeMillis();
+    if (lastShownAt >= 0 && now - lastShownAt < reshowIntervalMs) {
+      return;
+    }
+    lastShownAt = now;
+    LockViewManager.getInstance().showAt(1);
+  }
+
+  // Unlocks and forgets the last show, so the next locked stretch shows the view at once.
+  private void unlock(boolean forceQuit, boolean joinThread)
+  {
+    lastShownAt = -1;
+    manager.tryUnlock(forceQuit, joinThread);
   }
 
   @Override
@@ -33,6 +70,7 @@
     // Code 1 comes when the blank activity is on top while not locked.
     if (msgWhat == 1)
     {
+      lastShownAt = -1;
       manager.stopWatcher();
     } else if (msgWhat == 2) {
       // 257: another activity came to the top while locked; otherwise the top activity changed while unlocked
@@ -40,24 +78,25 @@
         if (newType == TopActivityType.CAMERA.ordinal()) {
           // forceQuit true also finishes the blank activity; joinThread false leaves the watcher
           // running.
-          manager.tryUnlock(true, false);
+          unlock(true, false);
         } else if (newType == TopActivityType.HAO_MATONG.ordinal()) {
           // Unlocks but keeps the blank activity open.
-          manager.tryUnlock(false, false);
+          unlock(false, false);
         } else if (newType == TopActivityType.TENCENT.ordinal()) {
-          manager.tryUnlock(true, false);
+          unlock(true, false);
         } else if (newType == TopActivityType.OTHERS.ordinal())
         {
           PwdType pwdType = PwdManager.getCurrentPwdType(manager.context);
           boolean isSlid = pwdType.equals(PwdType.SLID);
           // A non-slide password shows the lock view at position 1 without changing state. Since
-          // the watcher keeps polling, this repeats about every 100 ms while the condition holds.
+          // the watcher keeps polling, this repeats about every 100 ms while the condition holds,
+          // unless a reshow interval spaces the shows out.
           if (!isSlid) {
-            LockViewManager.getInstance().showAt(1);
+            showLockView();
           }
           else {
             // A slide lock unlocks, and joinThread stops the watcher first.
-            manager.tryUnlock(true, true);
+            unlock(true, true);
           }
         }
       }
@@ -65,13 +104,15 @@
       {
         // Source 256: after unlocking, the top activity moved away from the class recorded while
         // locked. Camera, HAO_MATONG and TENCENT relock, and every type stops the watcher.
+        // A new locked stretch starts here, so the next show is never held back.
+        lastShownAt = -1;
         if (newType == TopActivityType.CAMERA.ordinal())
         {
           manager.lockScreen();
           PwdType pwdType = PwdManager.getCurrentPwdType(manager.context);
           boolean isSlid = pwdType.equals(PwdType.SLID);
           if (!isSlid) {
-            LockViewManager.getInstance().showAt(1);
+            showLockView();
           }
           manager.stopWatcher();
         } else if (newType == TopActivityType.HAO_MATONG.ordinal()) {
@@ -94,6 +135,7 @@
       // the watcher alone.
       if (manager.state == LockStatus.UNLOCKED)
       {
+        lastShownAt = -1;
         manager.stopWatcher();
       }
     }
